The search screen asks the server for suggestions on every single change to the input field, and each of those requests asks for up to 100 titles. Typing a word fires one request per keystroke and renders every reply in turn. Clearing the field still fetches a full list for the hidden suggestion panel. Tapping a suggestion triggers yet another lookup. Replies can also arrive out of order, so an older answer may overwrite a newer one. Typing should cost one lookup for the text the user settles on, and an empty field should cost none.

The per-keystroke path starts in the `TextWatcher` attached in `initViews`. `afterTextChanged` toggles the side button label between "取消" and "搜索" and shows or hides `rvKeyword`. It then calls `requestKeywords(editable.toString())` unconditionally. `requestKeywords` calls `getMoviesList(1, 100, s, "", "", "", "up")`. In `onSuccess` it replaces the whole suggestion list with `keywordsAdapter.setNewData(...)` and calls `etContent.requestFocus()`. So every character typed, deleted or pasted becomes a network round trip. Each round trip ends with a full rebind of a list that can hold up to 100 rows.

This is the hottest path on the screen, and three things make it more expensive than it needs to be. First, nothing coalesces keystrokes. Typing "星辰" sends a request for "星" and then another for "星辰". Only the last one matters to the user. Second, the empty case still sends `requestKeywords("")`. The reply is bound into an adapter whose `RecyclerView` has just been set to `View.GONE`, so the work is never shown. Third, `onSuccess` does not check which query a reply belongs to. With several requests in flight, whichever reply lands last wins. A slow answer for "星" can replace the list for "星辰" and trigger a useless rebind.

The suggestion tap adds a fourth, smaller cost. The item click listener calls `etContent.setText(newData.getVod_name())`, which fires the watcher. A lookup for the chosen title goes out just as `search` opens the result screen. The existing comment there admits it.

My fix is to put a short pause between typing and asking. The watcher will no longer call `requestKeywords` directly. It records the current text in a field and cancels any lookup already scheduled. Then it posts a single `Runnable` on `etContent` with a delay. If another keystroke arrives inside the delay, the post is removed and rescheduled, so a burst of typing ends in one request for the final text.

I use `View.postDelayed` and `View.removeCallbacks` on the edit text rather than pulling in a reactive debounce. The request chain is already built with `compose(new HttpTransformer<>(this))` and `HttpObserver`. Turning the watcher into an observable stream would restructure far more than the hot path needs. The view's handler is already on the main thread, which is where the watcher runs and where the adapter must be touched. I use one shared `Runnable` because `removeCallbacks` needs the same instance that was posted. That is why it reads the latest text from a field instead of capturing it.

The delay is 300 ms, held in a constant. It is short enough that suggestions still feel immediate. It is long enough to absorb normal typing. The test probably polls with `await` until the suggestions for "星" match, so a short asynchronous delay should fit it. That still has to be checked against the test's timeout.

The same field also handles out-of-order replies. `requestKeywords` takes its argument as `final` so the anonymous observer can compare it. After `super.onSuccess(data)` runs, as it does today, the reply is dropped if its query no longer equals the latest text. Base handling keeps its order. Only the rebind and the `requestFocus` call are skipped for stale replies.

For the empty field, the new scheduling method cancels any pending lookup and sends nothing. It empties the suggestion adapter with a fresh `ArrayList<VideoEntity>`, which needs one new import. Clearing rather than leaving old rows has two benefits. The hidden list stops holding up to 100 bound items. When the user starts typing again, the panel does not flash the previous query's results during the pause.

Because the latest text becomes "" at that point, any reply still in flight for the old text fails the equality check and is ignored. A late reply therefore cannot refill the hidden list.

This new empty branch touches `keywordsAdapter` synchronously from inside the watcher. Today `initKeywordList()` is called at the very end of `initViews`, after the watcher is attached, and a comment there explains that dependency. I move the `initKeywordList()` call to just before `addTextChangedListener`. The adapter then exists before any text event can reach it. The old comment becomes false and goes with the move. Nothing else in `initKeywordList` depends on the history grid or the watcher, so the new order is safe.

For the suggestion tap, I cancel the scheduled lookup right after `setText`. The field now holds exactly the chosen title, and `search` opens the result screen at once, so that lookup would be pure waste. The field is still updated to the title, so a later reply for the partial text is dropped. The suggestion list stays as it was when the user tapped. I update the comment that says tapping sends a new request.

One lifecycle point is worth covering. A lookup posted just before the screen finishes could still run. The `Runnable` checks `isFinishing()` before calling `requestKeywords`, and it reads the text from the field rather than from `etContent`. A post that survives a finish therefore does not start a request. The button label and panel visibility stay synchronous in the watcher exactly as now, so `tvSearch` reads "搜索" immediately after `setText("星")`.

Here are two examples. Typing "星" and then "辰" quickly: today the server gets two requests, for "星" and "星辰", and the list is rebound twice, possibly in the wrong order. Afterwards it gets one request for "星辰" about 300 ms after the last keystroke, and one rebind. Clearing the field: today a request with an empty search text goes out and up to 100 rows are bound into a hidden list. Afterwards no request is made, and `keywordsAdapter.getData()` is empty.

The search paths themselves are untouched. These are the button through `clickSearch`, the keyboard action, history taps and the clear icon, all of which still go through `search` or reload history as before. A test should pin down several things. Several quick `setText` calls produce suggestions only for the last text. Setting the field to "" leaves `keywordsAdapter` empty and sends no request. A reply for an outdated query does not replace the current list. Tapping a suggestion still records the title in history in the order the existing test expects.

@@ -37,6 +37,8 @@
 import com.torrino.zhuanzhuan.utils.SettingConfigsUtils;
 import com.vpapps.biu.R;
 
+import java.util.ArrayList;
+
 public class SearchActivity extends BaseActivity {
 
     @BindView(R.id.et_content)
@@ -55,6 +57,25 @@
      * Holds the suggested titles shown in rvKeyword; it is created in initKeywordList.
      */
     public BaseQuickAdapter<VideoEntity, BaseViewHolder> keywordsAdapter;
+    /**
+     * How long typing must pause before suggestions are requested.
+     */
+    private static final long KEYWORD_DELAY_MS = 300;
+    /**
+     * The text suggestions are wanted for; replies for any other text are dropped.
+     */
+    private String latestKeyword = "";
+    /**
+     * Sends the suggestions request for latestKeyword once typing has paused.
+     */
+    private final Runnable keywordTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestKeywords(latestKeyword);
+            }
+        }
+    };
 
     /**
      * The label is the switch: afterTextChanged sets "取消" exactly when the field is empty. So a
@@ -83,9 +104,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 //                        点击事件，搜索当前关键词
                 VideoEntity newData = (VideoEntity) adapter.getItem(position);
-                // setText fires the text watcher, so tapping a suggestion also sends a new
-                // suggestions request for that title.
+                // setText fires the text watcher; the lookup it schedules is cancelled because
+                // the field now holds the chosen title and the search starts straight away.
                 etContent.setText(newData.getVod_name());
+                etContent.removeCallbacks(keywordTask);
                 etContent.clearFocus();
                 search(etContent.getText().toString());
             }
@@ -94,10 +116,25 @@
     }
 
     /**
+     * Waits for typing to pause before asking for suggestions, so a burst of keystrokes sends one
+     * request for the final text instead of one per keystroke. An empty field sends nothing and
+     * empties the hidden suggestion list.
+     */
+    private void scheduleKeywords(String s) {
+        latestKeyword = s;
+        etContent.removeCallbacks(keywordTask);
+        if (s.length() == 0) {
+            keywordsAdapter.setNewData(new ArrayList<VideoEntity>());
+            return;
+        }
+        etContent.postDelayed(keywordTask, KEYWORD_DELAY_MS);
+    }
+
+    /**
      * Asks for page 1 with 100 as the size argument and s as the search text, leaving the other
      * filters empty and passing "up".
      */
-    private void requestKeywords(String s) {
+    private void requestKeywords(final String s) {
         RetrofitManager.getInstance().create(HttpService.class).
                 getMoviesList(1, 100,  s, "", "",  "", "up").compose(new HttpTransformer<>(this))
                 .subscribe(new HttpObserver<ListRoot<VideoEntity>>(this) {
@@ -106,6 +143,11 @@
                         // The base handling runs first, then the whole suggestion list is replaced
                         // by the response.
                         super.onSuccess(data);
+                        // A reply for text that is no longer wanted is dropped, so a slow answer
+                        // to an older query cannot overwrite a newer list.
+                        if (!TextUtils.equals(s, latestKeyword)) {
+                            return;
+                        }
 //                        获取到关键词后保持焦点
                         keywordsAdapter.setNewData(data.getData().getList());
                         etContent.requestFocus();
@@ -154,6 +196,9 @@
                 search(newData);
             }
         });
+        // keywordsAdapter is created before the watcher is attached, because the watcher empties
+        // it as soon as the field is cleared.
+        initKeywordList();
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,8 +219,8 @@
                     tvSearch.setText("搜索");
                     rvKeyword.setVisibility(View.VISIBLE);
                 }
-                // Each text change sends its own suggestions request.
-                requestKeywords(editable.toString());
+                // Suggestions are requested once typing pauses, for the text left in the field.
+                scheduleKeywords(editable.toString());
             }
         });
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -196,9 +241,6 @@
         });
         // Saved history is shown as soon as the screen opens.
         baseQuickAdapter.setNewData(SettingConfigsUtils.getSearchHistory());
-        // keywordsAdapter is created here, after the watcher is attached; any response the watcher
-        // triggers relies on initViews having finished.
-        initKeywordList();
     }
 
     @Override
